Music-set rows and grid cells keep the skin they were created under. After switching between day and night skins, recycled rows can still show the old menu icon, line colors and item background next to correctly themed ones. Each row should show the current skin whenever it comes back on screen, not only the skin that was active when its holder was first built.

Right now the holder reads `fragments.skin` only in its constructor. It picks the menu drawable from `isDayMode()`, colors `bottomLine` with `getTextColor()` and `splitLine` with `getDividerColor()`, and sets the item background from `getDivider()`. Nothing reads the skin again. The file's own header states the consequence: holders created before a skin change keep their old look. The adapter reuses holders through `onBindViewHolder`, and it creates new ones with `new MusicSetHolder(this.fragment, view)` only when the pool runs dry. So after a skin switch, the list mixes freshly created rows in the new skin with recycled rows still in the old one. In day mode a recycled row can keep `ic_item_menu_w` on a light background, which leaves a nearly invisible menu button.

The fix is to move the skin-dependent work into one private method that reads the fragment's skin each time it runs. The constructor calls it, and so does an attach-state listener on `itemView`. RecyclerView attaches a recycled view to the window each time it brings it back on screen, so the holder re-reads the skin at the moment it becomes visible. An obvious alternative is a public refresh method for the adapter to call on every bind. That needs the adapter to change and would repeat the work on rebinds that happen while the view stays attached. Attach events keep the fix inside the holder and leave the adapter's calls as they are. I use an anonymous `View.OnAttachStateChangeListener` rather than adding another interface to the class, so its declared type stays as it is.

I read the skin through the `fragment` field, not the constructor parameter. It holds the same object, and the method has to work after construction. Whether the skin switch swaps the `skin` object or mutates it, reading `fragment.skin` at attach time gets the current values either way. The null checks on `bottomLine` and `splitLine` carry over unchanged, because some inflated layouts lack those views. The detach callback does nothing.

One limitation remains. A row that stays attached through the whole skin change does not refresh until it is detached and attached again. The skin change probably rebuilds or re-lays out the list, but that still needs checking. The header comment currently says holders keep their old look, which becomes false, so I rewrite that sentence.

Example: a holder is created in night mode, so its menu shows `ic_item_menu_w` and its bottom line uses the night text color. The user switches to day mode and scrolls, and the holder is recycled for another set. Today it still shows `ic_item_menu_w` and the night colors. With the change, re-attaching it sets `ic_item_menu` and the day text and divider colors. A test should create a holder under one skin, switch the skin, dispatch attach on `itemView`, and check the menu drawable and the line colors.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one music-set row or grid cell and handles taps on it. Skin colors and the
- * menu icon are set once at creation, so holders created before a skin change keep their old look.
+ * menu icon are set at creation and read again from the fragment's skin each time the item view
+ * is attached, so recycled holders pick up a skin change when they come back on screen.
  * The adapter fills in the text and musicSet on each bind. Tapping the menu button opens a menu
  * for the bound set. Tapping anywhere else opens an artist view for id -4, or a set view
  * otherwise; both are shown through the main activity.
@@ -41,22 +42,37 @@
 		this.countView = ((TextView) view.findViewById(R.id.music_item_artist));
 		splitLine = view.findViewById(R.id.music_item_splite);
 		bottomLine = view.findViewById(R.id.bottom);
+		applySkin();
+		// The whole item uses this listener, and onBindViewHolder gives the menu button the same
+		// listener. onClick tells the two apart by view identity.
+		itemView.setOnClickListener(this);
+		// Recycled views are attached again when they come back on screen; refresh the skin then.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				applySkin();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	private void applySkin() {
 		menuButton
-				.setImageResource(fragments.skin.isDayMode() ? R.drawable.ic_item_menu
+				.setImageResource(fragment.skin.isDayMode() ? R.drawable.ic_item_menu
 						: R.drawable.ic_item_menu_w);
 		// The bottom and split lines may be absent from the inflated layout, so each one is
 		// null-checked.
 		if (bottomLine != null) {
-			bottomLine.setBackgroundColor(fragments.skin.getTextColor());
+			bottomLine.setBackgroundColor(fragment.skin.getTextColor());
 		}
 		if (splitLine != null) {
-			splitLine.setBackgroundColor(fragments.skin.getDividerColor());
+			splitLine.setBackgroundColor(fragment.skin.getDividerColor());
 		}
-		// The whole item uses this listener, and onBindViewHolder gives the menu button the same
-		// listener. onClick tells the two apart by view identity.
-		itemView.setOnClickListener(this);
 		ViewUtil.setBackground(itemView,
-				fragments.skin.getDivider());
+				fragment.skin.getDivider());
 	}
 
 	@Override
